On the past-run map, a run that was paused and resumed is drawn as one unbroken line. The trail therefore cuts straight from the place where the runner stopped to somewhere after they started again, showing ground that was never run. The place where running resumed is also missing from the line. The map should show each stretch of running as its own line, beginning at the point where it resumes, with nothing drawn across a pause. Runs without a pause should look as they do now, and the camera should still fit the route.

The route on this screen is built in initMapRoute from runList. The present loop always takes the first record, and takes any later record only when the record before it has a non-zero run_state. Everything it takes goes into the flat list routePoints, and drawPolyline turns that whole list into a single polyline. The intent seems to be to leave pauses out, since a step that follows a record at run_state 0 was probably not run.

Leaving a point out of a polyline does not leave a gap, though. The line simply joins the neighbours on either side, so skipping the record after a pause makes the false stroke longer. The record skipped is also the wrong one to lose: it is where running starts again, and the new stretch ought to begin there. Both faults come from the same cause, which is that a flat list of points has no way to say that the line stops here and starts again there.

Take four records with states 1, 0, 1, 1. Today the first is added, the second is added because the first is non-zero, the third is dropped because the second is 0, and the fourth is added. The polyline runs first, second, fourth, so it crosses the pause and misses the third record entirely. What I want is two lines: first to second, and third to fourth. The stretch between the second and third records stays blank.

The class already declares routeSegments, a list of lists of LatLng, and that is exactly the shape this needs. I fill it in the same loop. A segment is open from the start, and when the previous record is at run_state 0 a fresh segment is opened before the current point goes in. I prefer this to drawing a tiny line for every pair of running records, because a long run would then put a great many overlays on the map, and the joints between them might show at this width. One polyline per stretch keeps an unpaused run as a single overlay, as it is now.

A pause may produce several records in a row at run_state 0. If each opened a segment of its own, the list would fill up with lone points that no line can use. So when both the previous record and the current one are at 0, the current one is passed over. Such records are not taken today either, and their coordinates are not parsed in this loop, so passing over them early also avoids parsing strings that the loop has so far ignored.

Lone points can still occur. With states 0, 1, 1 the first record forms a segment by itself and the second and third form another; today the same input draws first to third. With states 1, 0, 1 the last record stands alone after the pause. A line needs two points, so drawPolyline skips any segment shorter than that. The start and end markers are added separately by addRouteMarkers, and I leave that call where it is.

The camera fit currently lives inside drawPolyline and uses the same path as the line. Bounds should cover the whole route and not one stretch, so I keep routePoints as the flat list of every point that goes into a segment and fit the camera from it in initMapRoute, directly after drawing. The 200 pixel padding stays, and so does the order: the fit comes first, then the recentring on the last record. The flat list now also holds the resume points, so the bounds include them. The first record always goes in, so the bounds never come from an empty list.

The routePolyline field holds one Polyline, which no longer describes what is drawn. Keeping it would leave it pointing at whichever stretch happened to be last. As it is private, I make it a list that collects every line added. Width and colour stay as they are for each line, so the stretches look like parts of one trail.

Several comments need to follow. The class header says the method builds routePoints and draws the line, and the comment in buildBounds names drawPolyline as its caller. Both would be wrong afterwards. Nothing changes for whoever opens the screen: RundetailActivity starts it with an ordinary Intent, and no extra is added or read differently by this work.

Tests should pin the grouping by state. All records at 1 should give one segment with every point, which is the line drawn today. States 1, 0, 1, 1 should give two segments of two points, and 1, 0, 0, 1, 1 should give the first two records, then the last two, with the third in neither. A trail of one record should draw no line and still fit the camera without failing. A check on the map itself should confirm that no stroke crosses a pause.

@@ -2,8 +2,9 @@
  * Shows one past run: summary figures passed in as intent extras, the user's name and round
  * avatar, and the recorded trail drawn on an AMap map. onCreate fills the text views and, when an
  * "id" extra is present, requests the trail points. The callback stores them in runList and sends
- * handler message 1221. onMessage then calls initMapRoute, which builds routePoints, draws the
- * line, centres and zooms the map and adds the start and end markers, and then scans runList for
+ * handler message 1221. onMessage then calls initMapRoute, which splits the trail into
+ * routeSegments at each pause, draws one line per segment, centres and zooms the map and adds the
+ * start and end markers, and then scans runList for
  * the highest and lowest speeds. aMap is obtained only inside initMapRoute, so the map drawing
  * methods rely on it having run first.
  */
@@ -319,25 +320,28 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             if (runList != null && runList.size() > 0) {
-                // The first record is always added. Any later record is added only when the
-                // record before it has a non-zero run_state.
+                // A record that follows one with run_state 0 opens a new segment, so no line
+                // crosses the pause. Further records at 0 within the same pause are left out.
+                List<LatLng> segment = new ArrayList<>();
+                routeSegments.add(segment);
                 for (int j = 0; j < runList.size(); j++) {
-                    if (j > 0) {
-                        if (runList.get(j - 1).getRun_state() != 0) {
-                            LatLng point = new LatLng(Double.parseDouble(runList.get(j).getLatitude()),
-                                    Double.parseDouble(runList.get(j).getLongtiude()));
-                            routePoints.add(point);
+                    if (j > 0 && runList.get(j - 1).getRun_state() == 0) {
+                        if (runList.get(j).getRun_state() == 0) {
+                            continue;
                         }
-                    } else {
-                        LatLng point = new LatLng(Double.parseDouble(runList.get(j).getLatitude()),
-                                Double.parseDouble(runList.get(j).getLongtiude()));
-                        routePoints.add(point);
+                        segment = new ArrayList<>();
+                        routeSegments.add(segment);
                     }
-
+                    LatLng point = new LatLng(Double.parseDouble(runList.get(j).getLatitude()),
+                            Double.parseDouble(runList.get(j).getLongtiude()));
+                    segment.add(point);
+                    routePoints.add(point);
                 }
-                // drawPolyline first fits the camera to the route's bounds. The next line then
-                // recentres on the last record and keeps that zoom until zoomTo(16) overrides it.
-                drawPolyline(routePoints);
+                drawPolyline(routeSegments);
+                // Fits the camera so every point of the route is visible, with 200 pixels of
+                // padding. The next line then recentres on the last record and keeps that zoom
+                // until zoomTo(16) overrides it.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(routePoints), 200));
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(runList.get(runList.size() - 1).getLatitude()), Double.parseDouble(runList.get(runList.size() - 1).getLongtiude()))));
                 addRouteMarkers();
             }
@@ -350,7 +354,13 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
     }
 
-    private Polyline routePolyline;
+    /**
+     * The lines drawn on the map, one for each segment of at least two points.
+     */
+    private List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * The points of routePoints grouped into stretches of running, split wherever the run paused.
+     */
     List<List<LatLng>> routeSegments = new ArrayList<>();
     /**
      * Points picked from runList in initMapRoute. The list is filled once, because that loop only
@@ -358,22 +368,23 @@
      */
     List<LatLng> routePoints = new ArrayList<>();
 
-    private void drawPolyline(List<LatLng> path) {
+    private void drawPolyline(List<List<LatLng>> segments) {
         LocationSmoother smoother = new LocationSmoother();
         smoother.setSmoothLevel(3);
 
-        if (path != null && path.size() > 0) {
-            PolylineOptions options = new PolylineOptions().addAll(path).width(15f).color(Color.parseColor("#17B35D"));
-            routePolyline = aMap.addPolyline(options);
-            // Fits the camera so every point of the path is visible, with 200 pixels of padding.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(path), 200));
+        for (List<LatLng> segment : segments) {
+            // A lone point, such as a run that ends right after a pause, has no line to draw.
+            if (segment.size() > 1) {
+                PolylineOptions options = new PolylineOptions().addAll(segment).width(15f).color(Color.parseColor("#17B35D"));
+                routePolylines.add(aMap.addPolyline(options));
+            }
         }
     }
 
     private LatLngBounds buildBounds(List<LatLng> path) {
         LatLngBounds bounds;
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // Each point widens the bounds. drawPolyline only calls this with a non-empty path.
+        // Each point widens the bounds. initMapRoute only calls this with a non-empty path.
         if (path == null) {
             bounds = builder.build();
         } else {
